The profile screen repeats itself in several places. The agreement and privacy entries each spell out the same web page call, and the avatar and invite code redraw is written as the same pair of calls both at setup and on user info updates. The invite code section also works out its state by reading text back from the view, and sets the item's enabled flag in both branches. Please clean this up so that each of these is expressed once and a later change cannot reach only one copy. Nothing the user sees or taps should behave differently.

Three parts of this fragment say the same thing more than once. `onAgreementClick` and `onPrivacyPolicyClick` both call `openPageFragment` with the path `/COMMON/WEB_FRAGMENT` and a title from `getString`, so only the string resource and the url differ. `initView` and the `shareUserInfoLiveData` observer both call `updateAvatarUi` followed by `updateInviteCodeUi`. `updateInviteCodeUi` itself assigns `viewBind.codeItem.isEnabled` in each of its two branches. None of this gives a wrong result today, so the goal is purely structural.

The cost shows up when something changes. If the web route gets a new path or needs another argument, two handlers must be updated together, and forgetting one breaks only one of the two legal pages. If another view starts to depend on the user info, its redraw has to be added both at setup and in the observer. Missing the observer would leave that view stale after an update, which is easy to overlook because the first draw still looks right.

For the web pages I add a private `openWebPage` that takes a string resource id and a url. It owns the route and the `getString` call, and each handler keeps only its own title resource and its own url. I pass the resource id instead of a resolved string because both handlers resolve their title in the same way. The parameter carries `@StringRes`, so lint can catch an arbitrary integer. The annotation comes from the same androidx package as `RequiresApi`, which is already imported, so no new dependency is needed.

I considered folding the two handlers into one public function with a parameter, but that would disturb callers. `UserClickListener` calls `onAgreementClick` and `onPrivacyPolicyClick` directly with a view, so both must keep their names and their nullable `View` parameter. A private helper beneath them removes the repetition without touching that surface. The invite code entry stays outside the helper, because it opens a different route and is not a web page.

For the redraw I add `updateUserInfoUi`, which calls `updateAvatarUi` and then `updateInviteCodeUi`, in the order both places use now. `initView` and the user info observer call it instead of the pair. The `inviteCodeLiveData` observer keeps calling `updateInviteCodeUi` alone. Pointing it at the combined function would look tidier, but it would also redraw the avatar on every invite code emission, which is extra work that does not happen today.

In `updateInviteCodeUi` the present code writes `srcInviteCode` into `viewBind.code`, then converts the view's text back to a string to decide whether a code exists. The view is acting as storage for a value the function already had. I hold the value in a local `inviteCode` and derive `canEnterCode` from `isNullOrEmpty()`. The enabled flag then becomes a single assignment of `canEnterCode`, and only the arrow still needs a branch, because `gone()` and `visible()` are separate calls.

Null is the case to get right. Today a null code is assigned to the text, the view reports empty text, and the else branch shows the arrow and enables the item. With the new condition, `isNullOrEmpty()` is true for null, so `canEnterCode` is true and the same two things happen. A null `shareUserInfo` follows the same path through the safe call. A code made only of spaces counts as present in both forms, since neither one trims, and I deliberately avoid `isNullOrBlank` for that reason.

Two values make the equivalence concrete. With "AB12", the present lines find non-empty text, hide the arrow and set `isEnabled` to false. The new lines compute `canEnterCode` as false, assign that to `isEnabled` and hide the arrow. With "", the present lines take the else branch, show the arrow and set `isEnabled` to true. The new lines compute true, enable the item and show the arrow. The text shown is the same value in both versions.

One small ordering difference exists: the enabled flag is now set before the arrow's visibility changes, whereas today it follows. Both happen in the same synchronous call, so no intermediate state should reach the screen. The existing comment says that a null code leaves the text empty and is attached to a check on that text. I reword it to say that null counts as empty, and keep its two examples because they still describe the outcome exactly.

A test should pin the invite code states for null, "", and "AB12", checking the text, the arrow's visibility and `isEnabled` each time. It should also move from an empty code to "AB12" and back, so that both assignments are shown to reverse. For the web entries, it is enough to check that each handler opens `/COMMON/WEB_FRAGMENT` with its own title and url, because swapping the two is the likeliest slip. A user info emission should redraw both the avatar and the code.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import coil.imageLoader
@@ -96,31 +97,40 @@
      * 用户协议
      */
     fun onAgreementClick(view: View?){
+        openWebPage(
+            titleRes = R.string.user_agreement_text,
+            url = "https://www.app.example/ys/agreement.html"
+        )
+    }
+
+    /**
+     * 隐私政策
+     */
+    fun onPrivacyPolicyClick(view: View?){
+        openWebPage(
+            titleRes = R.string.privacy_policy_text,
+            url = "https://www.app.example/ys/privacy.html"
+        )
+    }
+
+    /**
+     * 邀请码
+     */
+    fun onInviteCodeClick(view: View?){
+        openPageFragment(path = "/USER/INVITE_CODE_FRAGMENT")
+    }
+
+
+    /**
+     * Opens the common web page with a title taken from string resources.
+     */
+    private fun openWebPage(@StringRes titleRes: Int, url: String) {
         openPageFragment(
             path = "/COMMON/WEB_FRAGMENT",
-            title = getString(R.string.user_agreement_text),
-            url = "https://www.app.example/ys/agreement.html"
+            title = getString(titleRes),
+            url = url
         )
     }
-
-    /**
-     * 隐私政策
-     */
-    fun onPrivacyPolicyClick(view: View?){
-        openPageFragment(
-            path = "/COMMON/WEB_FRAGMENT",
-            title = getString(R.string.privacy_policy_text),
-            url = "https://www.app.example/ys/privacy.html"
-        )
-    }
-
-    /**
-     * 邀请码
-     */
-    fun onInviteCodeClick(view: View?){
-        openPageFragment(path = "/USER/INVITE_CODE_FRAGMENT")
-    }
-
 
     internal fun pickImageFromGallery() {
         val manufacturer = Build.MANUFACTURER
@@ -192,8 +202,7 @@
         viewBind.policyItem.setOnClickListener { onPrivacyPolicyClick(it) }
         viewBind.codeItem.setOnClickListener { onInviteCodeClick(it) }
 
-        updateAvatarUi()
-        updateInviteCodeUi()
+        updateUserInfoUi()
     }
 
     /**
@@ -205,9 +214,16 @@
             updateInviteCodeUi()
         }
         App.globalViewData.shareUserInfoLiveData.observe(this){
-            updateAvatarUi()
-            updateInviteCodeUi()
-        }
+            updateUserInfoUi()
+        }
+    }
+
+    /**
+     * Redraws every view that depends on the global user info.
+     */
+    private fun updateUserInfoUi(){
+        updateAvatarUi()
+        updateInviteCodeUi()
     }
 
     private fun updateAvatarUi(){
@@ -224,15 +240,16 @@
     }
 
     private fun updateInviteCodeUi(){
-        viewBind.code.text = App.globalViewModel.shareUserInfo?.srcInviteCode
-        // A null code leaves the text empty. Example: "" shows the arrow and keeps the item
-        // tappable, while "AB12" hides the arrow and disables the item.
-        if (viewBind.code.text.toString().isNotEmpty()){
+        val inviteCode = App.globalViewModel.shareUserInfo?.srcInviteCode
+        // A null code counts as empty. Example: "" shows the arrow and keeps the item tappable,
+        // while "AB12" hides the arrow and disables the item.
+        val canEnterCode = inviteCode.isNullOrEmpty()
+        viewBind.code.text = inviteCode
+        viewBind.codeItem.isEnabled = canEnterCode
+        if (canEnterCode){
+            viewBind.codeMore.visible()
+        }else{
             viewBind.codeMore.gone()
-            viewBind.codeItem.isEnabled = false
-        }else{
-            viewBind.codeMore.visible()
-            viewBind.codeItem.isEnabled = true
         }
     }
 
